Code that starts a sign-in or identity-link step can say what should happen once the step succeeds, but gets no word when the step fails. The screen shows an error text and the starter cannot go back, offer another way to sign in or try again. Let whoever starts a step optionally react to a failure and learn which error it was. The reaction should come only for errors the user is actually shown, and it must be able to start a further step safely. Existing callers, including the Java ones, must keep working unchanged.

ActionRunner.launch takes onSuccess and invokes it right after the step returns. The failing side has no counterpart. When the step throws, the general catch picks secure_storage_failed for an AuthStoreException and sign_in_failed for anything else, hands that to the account's error message, and the exception goes no further. The returned Job does not help either, because the coroutine swallows the error and completes normally.

Take a controller whose requestId is 4 and a step started with newRequest true. The counter moves to 5 and the step holds request 5. If it throws an AuthStoreException, the screen gets secure_storage_failed, busy goes back to false, and the starter knows nothing. With a failure action given, the same two things happen and the action then receives that very exception, so it can tell a storage problem from a rejected sign-in by its type. If another step has meanwhile moved the counter to 6, the old step shows no message and leaves busy alone today. It still does, and its failure action stays silent too.

That second case settles which errors count. I tie the action to the same condition as the message: it fires exactly when the error was put on the screen. Reporting superseded steps as well would invite a starter to navigate away or retry on behalf of a request the user has already replaced. A StaleStateException has its own handler, which treats the result as no longer applying, so it does not reach the action either. An exception thrown by onSuccess itself lands in the same try, is shown like any other error, and therefore does reach it.

The obvious spot for the call is next to setErrorMessage, inside the catch, but that is wrong for retries. The finally block runs afterwards and clears busy whenever requestId still equals request. A failure action that starts another step with newRequest false keeps the same number, so the finally of the failed step would set busy to false while the new step is running. I therefore only remember the exception in the catch and call the action after the whole try statement. By then busy is already false, and a step started from the action sets it to true for itself. Starting a step also clears the error message, which is what a retry wants.

I considered passing a replacement message resource instead. It would change the wording but still leave the starter unable to act, so it misses the need. Handing the exception over is the more general answer, and the message logic stays as it is.

For the type I prefer a small fun interface nested in ActionRunner over a Kotlin function type. The steps are started largely from Java code, and a function type returning Unit would force lambdas there to return Unit.INSTANCE. With the interface a plain void lambda is enough, and Kotlin callers can still pass a lambda through the interface's constructor form or directly.

Compatibility rests on the position and default of the new parameter. Java callers pass seven arguments ending with the mask, so the action goes after the mask, defaults to null, and both launch and run get JvmOverloads so that the seven-argument methods continue to exist. The run variant has to forward the action, otherwise steps started through a LaunchContext would drop it without a sign. The comment that calls the mask the last argument stops being true, so it now names the mask instead.

A test should pin five things: the action gets the thrown exception once, after the message is set and with busy already false; a superseded step does not call it; a StaleStateException does not call it; an action that starts another step with newRequest false leaves busy true until that step ends; and a call without an action behaves as before. An exception thrown by the action itself is not caught here and goes to the scope, which I accept, since it is the starter's own code failing.

@@ -46,14 +46,26 @@
  * starts a new request moves the controller's request counter, so older steps stop applying their
  * results. The step gets the request and the store generation of its start; the controller is busy
  * while it runs, onSuccess runs once it finished without error, and an error is shown on the
- * sign-in screen unless the step was superseded. The last argument (a default-argument mask of the
+ * sign-in screen unless the step was superseded. onFailure, if given, gets each error shown that
+ * way, once the controller is no longer busy. The mask argument (a default-argument mask of the
  * original) changes nothing.
  */
 object ActionRunner {
+    /**
+     * What the starter of a step does when the step failed. It is called only for an error that
+     * was shown on the sign-in screen: not for a superseded step, nor for one whose stored state
+     * changed meanwhile. It may start another step, with or without a new request.
+     */
+    fun interface FailureAction {
+        /** error is what the step (or its onSuccess) threw; AuthStoreException: the store failed. */
+        fun onFailure(error: Exception)
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun launch(
         factory: Factory, scope: CoroutineScope, store: NativeAuthStore, onSuccess: Function0<*>, newRequest: Boolean,
-        task: suspend (Long, Long) -> Any?, mask: Int,
+        task: suspend (Long, Long) -> Any?, mask: Int, onFailure: FailureAction? = null,
     ): Job {
         if (newRequest) factory.requestId += 1
         val request = factory.requestId
@@ -61,6 +73,8 @@
         factory.busy.value = true
         factory.account.setErrorMessage(null)
         return scope.launch {
+            // The error shown on the screen, if the step ended with one.
+            var failure: Exception? = null
             try {
                 task(request, generation)
                 onSuccess.invoke()
@@ -71,18 +85,23 @@
             } catch (e: Exception) {
                 if (factory.requestId == request) {
                     factory.account.setErrorMessage(if (e is AuthStoreException) R.string.secure_storage_failed else R.string.sign_in_failed)
+                    failure = e
                 }
             } finally {
                 if (factory.requestId == request) factory.busy.value = false
             }
+            // Only now: a step started by onFailure under the same request sets busy again, and
+            // the finally block above must not clear it while that step runs.
+            failure?.let { onFailure?.onFailure(it) }
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun run(
         factory: Factory, context: LaunchContext, store: NativeAuthStore, onSuccess: Function0<*>, newRequest: Boolean,
-        task: suspend (Long, Long) -> Any?, mask: Int,
-    ): Job = launch(factory, context, store, onSuccess, newRequest, task, mask)
+        task: suspend (Long, Long) -> Any?, mask: Int, onFailure: FailureAction? = null,
+    ): Job = launch(factory, context, store, onSuccess, newRequest, task, mask, onFailure)
 }
 
 /** The Google account the stand-in sign-in service signs in. */
